The data binding adapters that give a RecyclerView a linear or staggered layout spell out the same work twice, once per orientation. The plain linear adapter also repeats what the reversible one does, only with reversal off. Anyone adjusting how these lists are set up has to find and match several near-identical copies, and one missed copy makes horizontal and vertical lists behave differently. Each of these setups should be stated once, with orientation as the only thing that varies. Binding attributes, method signatures and the resulting layouts must stay exactly as they are for existing layouts.

The staggered setup and both linear setups share one shape: an if on isHorizontal, with two branches that each build a layout manager and hand it to the view. In the staggered case the branches differ only in StaggeredGridLayoutManager.HORIZONTAL against VERTICAL; spanCount, setReverseLayout(false) and setLayoutManager are written out twice. In setLinearAdapterReverse the branches differ only in RecyclerView.HORIZONTAL against RecyclerView.VERTICAL, and isReverse goes into both. So the condition really chooses one integer, yet it is written as a choice between two blocks.

setLinearAdapter goes a step further. It has its own null check on the view, its own null check on the adapter and its own pair of branches. Its horizontal branch passes false for reversal, and its vertical branch uses the single-argument LinearLayoutManager constructor, which the comment there already describes as vertical and non-reversed. That makes it the reversible method with isReverse fixed to false, written in a way that hides the fact because the two branches use different constructors.

I therefore let setLinearAdapter call setLinearAdapterReverse with false as the last argument, and in the other two methods I compute an orientation first and build the manager once. The delegation runs in this direction because the reversible method is the more general one. Both methods keep their annotations and signatures, since data binding picks between them by the attributes present and the generated binding classes call them directly. The reversible method's Javadoc gains a sentence saying the plain variant now relies on it, so nobody changes it thinking only layouts that bind reverseLayout are affected.

The other option I weigh is a private helper that takes a finished layout manager and attaches both it and the adapter. It would remove a few more lines, but the manager would then be constructed as an argument, before the adapter is set. At present the adapter goes on first and the manager is created afterwards. If a bad spanCount made the constructor fail, the view would be left in a different state than it is now. Choosing the orientation inline keeps that order, and it adds no new method for readers to follow.

Take the open card screen, which calls setLinearAdapter with a VIP list adapter and true. Today that sets the adapter and builds a LinearLayoutManager with RecyclerView.HORIZONTAL and false. With the delegation, isHorizontal is true, so orientation becomes RecyclerView.HORIZONTAL, isReverse arrives as false, and the manager gets the same three arguments. The search list passes false: today it gets the single-argument constructor, afterwards it gets RecyclerView.VERTICAL with false, which is the same configuration stated explicitly.

For the staggered case, the integral and open card screens both pass 2 and false. Now the else branch builds a StaggeredGridLayoutManager with 2 spans and VERTICAL, then turns reverse layout off. Under the new lines orientation resolves to StaggeredGridLayoutManager.VERTICAL and the same constructor call, setReverseLayout(false) and setLayoutManager follow. I keep the explicit setReverseLayout(false), although it is probably the default anyway, because dropping it is a separate question from the repetition.

The edge cases sit in the delegation. setLinearAdapter currently returns quietly for a null view and leaves the existing adapter in place when the new one is null. Once it delegates, both guarantees depend on the reversible method making the same two checks before it touches the view. I expect it does, as the two read like copies of each other, but I want to confirm that before relying on it. A fresh layout manager is still created on every bind, so nothing about scroll state or reuse changes.

A test should pin down the outcome rather than the structure. For setLinearAdapter with true and with false, the attached manager should be a LinearLayoutManager with the matching orientation and getReverseLayout() false. For the reversible method, all four combinations of the two flags are worth checking. For the staggered one, span count, orientation and reverse flag should hold both ways. One more case should bind a null adapter through setLinearAdapter and see the previous adapter still attached, since that path now runs through the other method.

@@ -468,20 +468,26 @@
             view.setAdapter(adapter);
         }
 
-        if (isHorizontal) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
-            layoutManager.setReverseLayout(false);
-            view.setLayoutManager(layoutManager);
-        } else {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setReverseLayout(false);
-            view.setLayoutManager(layoutManager);
-        }
+        int orientation = isHorizontal ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+        layoutManager.setReverseLayout(false);
+        view.setLayoutManager(layoutManager);
 
     }
 
     @BindingAdapter(value = {"setAdapter", "isHorizontal"})
     public static void setLinearAdapter(RecyclerView view, RecyclerView.Adapter<?> adapter, boolean isHorizontal) {
+        // Without "reverseLayout" the list is never reversed, in either orientation.
+        setLinearAdapterReverse(view, adapter, isHorizontal, false);
+    }
+
+
+    /**
+     * Chosen when "reverseLayout" is also bound. isReverse applies in both orientations.
+     * setLinearAdapter delegates here with isReverse set to false.
+     */
+    @BindingAdapter(value = {"setAdapter", "isHorizontal", "reverseLayout"})
+    public static void setLinearAdapterReverse(RecyclerView view, RecyclerView.Adapter<?> adapter, boolean isHorizontal, boolean isReverse) {
         if (view == null) {
             return;
         }
@@ -490,38 +496,9 @@
             view.setAdapter(adapter);
         }
 
-        if (isHorizontal) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-            view.setLayoutManager(layoutManager);
-        } else {
-            // The single-argument constructor gives a vertical, non-reversed layout, matching the
-            // horizontal case's false flag.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-            view.setLayoutManager(layoutManager);
-        }
-    }
-
-
-    /**
-     * Chosen when "reverseLayout" is also bound. isReverse applies in both orientations.
-     */
-    @BindingAdapter(value = {"setAdapter", "isHorizontal", "reverseLayout"})
-    public static void setLinearAdapterReverse(RecyclerView view, RecyclerView.Adapter<?> adapter, boolean isHorizontal, boolean isReverse) {
-        if (view == null) {
-            return;
-        }
-
-        if (adapter != null) {
-            view.setAdapter(adapter);
-        }
-
-        if (isHorizontal) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, isReverse);
-            view.setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, isReverse);
-            view.setLayoutManager(layoutManager);
-        }
+        int orientation = isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), orientation, isReverse);
+        view.setLayoutManager(layoutManager);
     }
 
 
